When a game ends with a better score than the stored fish record, the game-over overlay saves the new record silently. The player sees the same score line as on any other game and gets no sign that they just beat their best, and the activities that own the overlay cannot ask whether it happened.

On a new record, the final score should stand out: tinted and gently pulsing. Callers should also be able to ask whether the last game-over set a record. A tie is not a new record, and the lost-round screen never shows the highlight.

Today `showGameOver(true)` fills `scoreText` from `ScorePanel.getScore()`, makes it visible and hides the fail header. It then compares `GamePrefs.getFishRecord(activity)` with the score and calls `saveFishRecord` only when the stored value is strictly lower. That comparison is the only place the overlay knows a record was broken. It is used once to decide the write and then thrown away, so nothing on screen differs between a record game and an ordinary one. The owning activities construct the overlay, set the listeners and drive it through `hideAll`, `showGameOver` and the effect methods, but they have no way to learn the outcome either.

The fix rests on that existing comparison. I keep its result in a package-level `newRecord` field next to `gameOver` and `exitOnly`, and use the same value both for the save and for the highlight. That way the "strictly higher" rule has one source: a tie still leaves the stored record untouched and also gets no highlight. A public `isNewRecord()` exposes the flag to callers. It stays a separate getter rather than changing `showGameOver` to return a value, so existing callers stay exactly as they are.

For the visual cue I stay within what the scene already uses. There is no string for "new record" here, and inventing a resource id would not compile, so I avoid a new text element. Instead I tint `scoreText` and loop a small scale pulse on it. `ScaleModifier` is already imported and used for the banner. Wrapping two of them in a `SequenceEntityModifier` inside a `LoopEntityModifier` gives a 1.0 → 1.15 → 1.0 pulse, which needs two new imports from the same AndEngine package. A private constant sets the half-period to 0.4 seconds.

All of this lives in one private `highlightRecord(boolean)` method. It first unregisters any running pulse and resets the text to scale 1.0, then either applies the tint and starts a fresh loop, or restores the colour to plain white. This file never sets a colour on `scoreText`, so it carries the default entity colour of 1,1,1, and restoring exactly that changes nothing for non-record games. Keeping the pulse in a field matters because `LoopEntityModifier` without a count runs forever. If it were not removed, a later switch back to the fail state would leave a pulsing, tinted score behind.

The fail branch of `showGameOver` therefore clears `newRecord` and calls `highlightRecord(false)` before hiding `scoreText`. This keeps the "lost-round screen never highlights" promise even when the overlay is reused across rounds. Everything else in both branches, including visibility of the header, banner and buttons and the call to `updateButtons`, keeps its current order.

Examples: with a stored record of 120 and a final score of 150, the current lines save 150 and show the score like any other. The new lines still save 150, and they also tint the score, start the pulse and make `isNewRecord()` return true. With a record of 120 and a score of 120, both old and new code leave the record alone. The new code also shows the score untinted at scale 1.0, and `isNewRecord()` returns false. After either case, `showGameOver(false)` brings back the fail header with the score hidden, untinted and not pulsing.

One edge: calling `showGameOver(true)` twice for the same game would report no record the second time, because the stored record now equals the score. The activities probably call it once per game, so I accept that rather than add extra state. The modifiers are registered from whatever thread calls `showGameOver`, exactly as the existing banner and fade effects are, so this adds no new threading concern.

A test should pin down three things. A strictly higher score sets the flag and saves. An equal or lower score leaves both the flag and the stored record alone. A following fail-state call clears the flag and leaves `scoreText` with no registered modifier, at scale 1.0.

@@ -22,7 +22,9 @@
 import com.elvetra.tienganhlopx.games.beca.listeners.ButtonListener;
 
 import org.andengine.engine.Engine;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.text.Text;
 
 public class GameOverScene extends GameScene {
@@ -53,6 +55,15 @@
 	 * stays hidden.
 	 */
 	boolean exitOnly = false;
+	
+	/**
+	 * True when the last showGameOver(true) stored a strictly higher fish record. A tie does not
+	 * count, and the fail state always clears it.
+	 */
+	boolean newRecord = false;
+	
+	private static final float RECORD_PULSE_DURATION = 0.4f;
+	private LoopEntityModifier recordPulse;
 	
 	private org.andengine.entity.sprite.Sprite failSprite, endBanner;
 	
@@ -166,11 +177,15 @@
 			endBanner.setVisible(true);
 			
 			// The record is written only when the score is strictly higher, so a tie leaves it
-			// unchanged.
-			if (GamePrefs.getFishRecord(activity) < ScorePanel.getScore()) {
+			// unchanged and is not highlighted.
+			newRecord = GamePrefs.getFishRecord(activity) < ScorePanel.getScore();
+			if (newRecord) {
 				GamePrefs.saveFishRecord(activity, ScorePanel.getScore());
 			}
-		} else {
+			highlightRecord(newRecord);
+		} else {
+			newRecord = false;
+			highlightRecord(false);
 			scoreText.setVisible(false);	
 			failHeaderText.setVisible(true);
 			endBanner.setVisible(false);
@@ -225,6 +240,32 @@
 		// Grows the banner from the scale 0 set in hideAll to 0.65.
 		endBanner.registerEntityModifier(new ScaleModifier(BecaLayout.BANNER_EFFECT_DURATION, 0.0f, 0.65f));
 	}
+	
+	/**
+	 * Tints the score and loops a small pulse on it for a new record; otherwise stops any pulse and
+	 * restores the default white colour at scale 1.
+	 */
+	private void highlightRecord(boolean on) {
+		if (recordPulse != null) {
+			scoreText.unregisterEntityModifier(recordPulse);
+			recordPulse = null;
+		}
+		scoreText.setScale(1.0f);
+		
+		if (on) {
+			scoreText.setColor(1.0f, 0.85f, 0.2f);
+			recordPulse = new LoopEntityModifier(new SequenceEntityModifier(
+					new ScaleModifier(RECORD_PULSE_DURATION, 1.0f, 1.15f),
+					new ScaleModifier(RECORD_PULSE_DURATION, 1.15f, 1.0f)));
+			scoreText.registerEntityModifier(recordPulse);
+		} else {
+			scoreText.setColor(1.0f, 1.0f, 1.0f);
+		}
+	}
+	
+	public boolean isNewRecord() {
+		return newRecord;
+	}
 
 	public void setReplayListener(ButtonListener replayListener) {
 		this.replayListener = replayListener;
